The palette bars can only be changed by touch or drag, so someone using a hardware keyboard, a TV remote or a D-pad cannot pick a colour. Let a bar take focus and have the left and right arrow keys move its value in small, even steps, keeping the rest of the palette in step just as a drag does. Touch must behave as before.

The bar describes itself as something a touch or drag sets, and that is all it offers. The touch handler turns the finger's position into a share of the width, stores it in the `hsv` slot for its component, redraws and calls `onTouchAndValueChange`. Nothing here asks for focus or reacts to a key, so an arrow key never reaches the colour. That leaves out anyone without a touch screen, and also anyone who wants a finer nudge than a finger on a narrow bar can give.

I want an `onKeyDown` on the bar itself, because it already knows its component, its full scale and whom to tell. Handling keys in the dialog would mean repeating that knowledge for each of the three bars. A step of one hundredth of `maxValue()` gives every component the same visual movement, whereas a fixed amount would suit either hue or the two fractional components but not both. The notification matters as much as the number: the dialog's listeners copy one bar's value into the other two, so a key press that only redrew this bar would leave their gradients stale. Touch and keys therefore go through one small function that stores, redraws and notifies.

The ends need care. A step is clamped between zero and `maxValue()`, so a bar sitting just short of the end lands exactly on it. When the clamped result equals the current value there is nothing to change, so I pass the key to `super` and call no listener. That lets the normal focus search carry on instead of trapping the user at the end of a bar. Every other key also goes to `super`, which leaves up and down free to move between bars.

Take a bar 200 pixels wide. A touch at x = 100 gives 0.5 times `maxValue()`, both now and afterwards. Pressing right from there does nothing to the value today; with the new handler it becomes about 0.51 times `maxValue()` and the listener runs once. From 0.995 of the scale, right gives the full scale rather than 1.005 of it, and a second press changes nothing. Touch still notifies on every down and move, even when the value is the same, because the equality check belongs only to the key path.

The bar has to be focusable for any of this to work, so it sets that on construction. A caller would notice that it now joins keyboard focus order, and that a layout declaring it unfocusable is overridden. I leave focus in touch mode alone, so a tap does not start taking focus. Tests should pin one step in each direction, the clamp at both ends, a single notification per change, none when already at the end, and an unrelated key leaving the value alone. How clearly the focused bar stands out on older Android versions still has to be checked on a device.

@@ -7,12 +7,14 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * One bar of the colour palette: the gradient of its component (hue, saturation or value) across
- * its width with the other two held, and a thumb at the value. A touch or drag sets the value.
+ * its width with the other two held, and a thumb at the value. A touch or drag sets the value,
+ * and the left and right arrow keys step it while the bar has focus.
  */
 class HSVColorPaletteBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     enum class PaletteType { H, S, V }
@@ -24,6 +26,12 @@
     private var onTouchAndValueChange: (() -> Unit)? = null
     private val barPaint = Paint()
     private val thumbPaint = Paint()
+    // 矢印キーで端から端まで動かすのに必要な回数
+    private val keySteps = 100
+
+    init {
+        isFocusable = true
+    }
 
     /** The component this bar edits. */
     val value: Float
@@ -89,12 +97,32 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // バーの外に出ても端の値に留める
-                hsv[paletteType.ordinal] = (event.x / width).coerceIn(0f, 1f) * maxValue()
-                invalidate()
-                onTouchAndValueChange?.invoke()
+                changeValue((event.x / width).coerceIn(0f, 1f) * maxValue())
                 return true
             }
         }
         return super.onTouchEvent(event)
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val stepped = (value + direction * maxValue() / keySteps).coerceIn(0f, maxValue())
+        // Already at the end: leave the key to the focus search.
+        if (stepped == value) {
+            return super.onKeyDown(keyCode, event)
+        }
+        changeValue(stepped)
+        return true
+    }
+
+    /** Takes a value the user chose, by touch or key, and tells the listener. */
+    private fun changeValue(newValue: Float) {
+        hsv[paletteType.ordinal] = newValue
+        invalidate()
+        onTouchAndValueChange?.invoke()
+    }
 }
